When this TopOn adapter fails on bad input or a missing SDK, the errors say almost nothing. Each ad route casts the callback to a listener type that is easy to get wrong: reward wants BannerAdListener2 and interstitial wants RewardAdListener. A wrong callback gives a bare ClassCastException that names neither the ad kind nor the SDK. A missing SDK class gives a ClassNotFoundException that does not say which SDK or app id was involved. Both failures should name the ad kind or SDK and what was expected. Exception types and behaviour for valid input must stay as they are.

Every ad route in this adapter except `fullScreenVideoAd` follows the same shape. It declares a listener local as null, casts the AdLoadCallback to a specific listener interface if the callback is non-null, and then builds a TopOn adapter with that listener. The pairings are not what the method names suggest. `_rewardAd` wants a `BannerAdListener2`. `_interstitialAd` wants a `RewardAdListener`. `_splashAd` wants a `FullScreenAdListener`. `fullScreenVideoAd` wants an `InterstitialAdListener2`. Comments in the file already admit that a non-null callback of the wrong kind ends in ClassCastException. That is the weak spot. The mapping is the least obvious thing in the class, and a mistake in it produces the least helpful error.

With a raw cast, the runtime message names only the callback's class and the target interface. It does not say which route was being served, which SDK the adapter is for, or which channel. Callers probably go through `BaseAdAdapter` and catch Throwable around these methods, so the exception text is likely all that ends up in a log. From that log alone nobody can tell that the interstitial route wanted a reward listener.

`initChannel` has the same weakness. `Class.forName(k_s)` is there only as a presence probe, as the Chinese comment says. When the class is absent, the ClassNotFoundException carries just the class name. The SDK code, version, channel and app id never reach the error. The log line that would show the app id comes after the probe, so it never runs in that case.

I want both failures to describe themselves, and I want nothing else to change. The exception types must stay the same. Callers may rely on catching ClassCastException or ClassNotFoundException, and the presence probe exists precisely so a missing SDK surfaces as ClassNotFoundException. So the new errors stay those same classes, only with better messages. For the probe I catch the ClassNotFoundException and throw a new ClassNotFoundException with a descriptive message and the original as its cause. The two-argument constructor exists for exactly this, so the original stack trace is still reachable.

For the callbacks I add one private generic helper, `listenerFor`. It takes an ad kind label, the callback and the expected listener class. A null callback returns null, as the inline code does today. A callback that passes `expected.isInstance` is returned through `expected.cast`, so the same object reaches the TopOn adapter. Anything else throws a ClassCastException whose message names the ad kind, `getSdkName()` and `getChannel()`, the expected interface's name and the callback's class name. The helper is an instance method because it reads the SDK name and channel. Those getters are called only on the failure path, so a valid call does exactly the work it does today.

I chose one helper over five hand-written messages because the five routes differ only in the label and the class. Repeating an instanceof check with its own format string in each would invite exactly the drift that made the listener pairing confusing in the first place. Each route shrinks to one declaration of the typed local from the helper. The label strings are "flow", "reward", "full-screen video", "interstitial" and "splash", so the message names the route directly instead of leaving it to be inferred from the listener type.

I deliberately leave the pairings themselves alone. I do not know the TopOn adapter constructors beyond the argument types the calls already pass. Swapping `BannerAdListener2` for a reward listener might look tidier, but it could break compilation or change which callback methods fire. The task is about diagnosing mismatches, not about redefining what each route accepts.

`fullScreenVideoAd` keeps its current contract. It is still not an override and still starts no adapter. It only checks the callback, now through the helper, so a wrong callback still throws ClassCastException, just with a readable message. Its doc comment currently says the callback is "only cast". I reword it to say it is only checked and that the exception names the expected type. The comment above `_interstitialAd` gets the same treatment: it should still say that a non-null callback must implement RewardAdListener, and add that the message says so. The comment before the probe in `initChannel` stays true about the log line and `AnythinkInitializer.init` not running. I extend it to say what the rethrown exception carries.

Here is an example. Take `_interstitialAd` with a callback whose class is, say, `com.example.MyListener`, implementing `InterstitialAdListener2` but not `RewardAdListener`. Today the cast fails with the runtime's own message naming only those two classes. With the new lines it throws ClassCastException reading "interstitial ad on X (Y) needs a callback implementing listener.RewardAdListener, but com.example.MyListener does not". Here X and Y are whatever `getSdkName()` and `getChannel()` return. Either way no TopOn adapter is constructed and `setup`, `initChannel` and `start` are not reached, because the exception still comes before the constructor.

A second example is a null callback to `_splashAd`. Today `l_c` stays null and `TopOnSplashAd` is built with null. With the helper the result is the same null, and the same adapter is built. A correct callback, such as a `FlowAdListener` passed to `_flowAd`, comes back as the identical reference, so `TopOnNativeFlowAd` receives what it receives now.

For `initChannel` with the SDK absent, the thrown type is still ClassNotFoundException. Its message now reads along the lines of "<sdk> SDK <version> (<channel>) is not on the classpath: missing <k_s> for appID <appid>", with the original exception as cause. The app id shown is the `appid` parameter, the same value the existing log line would show. I keep that choice so the two messages agree. When the class is present nothing changes: the log, the init call with info's app id and secret key, and `setSdkVersion` all run as before.

One edge case is that building the message calls `getVersion()`, `getSdkName()` and `getChannel()`, which read `AnythinkSdkInfo`. If that info class were itself missing, the method would already have failed earlier on `AnythinkSdkInfo.getSdkPackageName()` while building `k_s`. So the catch block adds no new failure mode. The generic helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `String.format`, all from the standard library, so no imports are needed.

A test should pin four things. Each route passes a null callback through as null. Each route returns the same instance for a correctly typed callback. Each route throws ClassCastException whose message contains its ad label and the expected interface name when given the wrong type, for example a bare AdLoadCallback to the reward route mentioning `BannerAdListener2`. And `initChannel` with an unloadable class name throws ClassNotFoundException whose cause is the original ClassNotFoundException and whose message contains the probed class name and the app id.

@@ -59,10 +59,7 @@
 
     @Override
     public void _flowAd(BaseAdLoader loader, Activity activity, ViewGroup container, String placementId, final AdInfo2 info, AdLoadCallback callback) throws Throwable {
-        FlowAdListener l_c = null;
-        if(null != callback) {
-            l_c = (FlowAdListener) callback;
-        }
+        FlowAdListener l_c = listenerFor("flow", callback, FlowAdListener.class);
         TopOnNativeFlowAd adapter = new TopOnNativeFlowAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, info, l_c);
         adapter.setup(loader);
         adapter.initChannel(); adapter.start();
@@ -70,32 +67,26 @@
 
     @Override
     public void _rewardAd(BaseAdLoader loader, Activity activity, ViewGroup container, String placementId, AdInfo2 info, final AdLoadCallback callback) throws Throwable {
-        BannerAdListener2 l_c = null;
-        if(null != callback) {
-            l_c = (BannerAdListener2) callback;
-        }
+        BannerAdListener2 l_c = listenerFor("reward", callback, BannerAdListener2.class);
         TopOnRewardAd adapter=new TopOnRewardAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, info, l_c);
         adapter.setup(loader);
         adapter.initChannel(); adapter.start();
     }
 
     /**
-     * This is not an override and it starts no adapter. The callback is only cast, so a non-null
-     * callback that does not implement InterstitialAdListener2 still throws ClassCastException.
+     * This is not an override and it starts no adapter. The callback is only checked, so a non-null
+     * callback that does not implement InterstitialAdListener2 still throws ClassCastException,
+     * whose message names the ad kind and the expected listener type.
      */
     public  void  fullScreenVideoAd(BaseAdLoader loader, Activity activity, ViewGroup container, String placementId, AdInfo2 info, AdLoadCallback callback){
-        InterstitialAdListener2 l_c = null;
-        if(null != callback) {
-            l_c = (InterstitialAdListener2) callback;
-        }
+        InterstitialAdListener2 l_c = listenerFor("full-screen video", callback, InterstitialAdListener2.class);
 
     }
     @Override
     public void _interstitialAd(BaseAdLoader loader, Activity activity, ViewGroup container, String placementId, AdInfo2 info, AdLoadCallback callback) throws Throwable {
-        // A non-null callback must implement RewardAdListener, or the cast throws
-        // ClassCastException.
-        RewardAdListener l_c = null;
-        if(null != callback){ l_c = (RewardAdListener) callback; }
+        // A non-null callback must implement RewardAdListener, or a ClassCastException is thrown
+        // whose message says so.
+        RewardAdListener l_c = listenerFor("interstitial", callback, RewardAdListener.class);
         TopOnInterstitialAd adapter=new TopOnInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, info, l_c);
         adapter.setup(loader);
         adapter.initChannel(); adapter.start();
@@ -105,8 +96,7 @@
 
     @Override
     public void _splashAd(BaseAdLoader loader, Activity activity, ViewGroup container, String placementId, AdInfo2 info, final AdLoadCallback callback) throws Throwable {
-        FullScreenAdListener l_c = null;
-        if(null != callback){ l_c = (FullScreenAdListener) callback; }
+        FullScreenAdListener l_c = listenerFor("splash", callback, FullScreenAdListener.class);
 
         TopOnSplashAd adapter=new TopOnSplashAd(activity, getSdkName(), getChannel(), getPackageName(), container, placementId, info, l_c);
         adapter.setup(loader);
@@ -119,8 +109,14 @@
         //这里的代码只是为了判断是否存在该类，如果不存在就会抛出异常
         String k_s = String.format("%s.%s", AnythinkSdkInfo.getSdkPackageName(), AnythinkSdkInfo.getApiClassName());
         // When the class is absent, ClassNotFoundException leaves the method here, so the log line
-        // and AnythinkInitializer.init do not run.
-        Class.forName(k_s);
+        // and AnythinkInitializer.init do not run. The rethrown exception names the missing class,
+        // the SDK and the app id, and keeps the original exception as its cause.
+        try {
+            Class.forName(k_s);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(String.format("%s SDK %s (%s) is not on the classpath: missing %s for appID %s",
+                    getSdkName(), getVersion(), getChannel(), k_s, appid), e);
+        }
 
         // The log shows the appid parameter, but init below uses info's app id and secret key. The
         // two can differ.
@@ -131,4 +127,21 @@
         // Set only after init returned without throwing.
         info.setSdkVersion(AnythinkSdkInfo.getSdkVersion());
     }
+
+    /**
+     * Returns the callback as the listener type that the given ad kind hands to its TopOn adapter.
+     * A null callback gives null. A callback that does not implement the expected type throws
+     * ClassCastException whose message names the ad kind, this SDK and channel, the expected type
+     * and the callback's class.
+     */
+    private <T> T listenerFor(String adKind, AdLoadCallback callback, Class<T> expected) {
+        if(null == callback) {
+            return null;
+        }
+        if(!expected.isInstance(callback)) {
+            throw new ClassCastException(String.format("%s ad on %s (%s) needs a callback implementing %s, but %s does not",
+                    adKind, getSdkName(), getChannel(), expected.getName(), callback.getClass().getName()));
+        }
+        return expected.cast(callback);
+    }
 }
